Form 6198 stops at the deductible loss for each activity and leaves the rest of the result to the preparer. When an activity shows a profit on line 7, the deductible-loss line is filled with the negated profit instead of zero. The part of a loss that the at-risk rules hold back, which carries to next year, is never computed. An activity whose whole loss is disallowed does not cause the form to print. Nothing is totalled across activities. The form should give, for each activity and in total, the allowed loss and the carried-over loss.

Each pass of the loop handles one activity, keyed by the suffix `ss`, and runs until `rF6198_0009_` is null. It stores the line 7 result in `ln`. It works out the amount at risk through the Part II chain, 0100, 0120 and 0130. If `rbF6198_III_` is checked, it also runs the Part III chain, 0160 through 0290, and puts the larger of the two amounts in 0300. The last step is `ll = Math.min(-ln, l1)` stored in 0310, and `rt` is set only when that stored value is positive. After the loop, `pFlag("P6198", rt)` decides whether the form is produced.

The first problem is the sign handling on line 21. `-ln` is the loss as a positive number only when line 7 is negative. For a profit, `-ln` is negative, so the minimum is always the negated profit. Take line 7 = 2000 with 3000 at risk in 0300: today 0310 gets min(-2000, 3000) = -2000, a negative deductible loss on a form that limits losses. With a profit or break-even there is nothing to limit, and 0310 should be zero.

The second problem is what the loop leaves out. The point of the at-risk computation is to split a loss into the part allowed this year and the part held back. Only the first part is stored. Take line 7 = -5000 with 3000 at risk: 0310 becomes 3000, and the 2000 that carries forward appears nowhere. Take line 7 = -4000 with nothing at risk: 0310 becomes 0, so `rt` stays false and the form is not flagged, even though the at-risk rules changed the taxpayer's result completely. There is also no sum over activities, so anyone using the results has to add up each suffix.

I want the loss to be a value of its own instead of being derived inline from `-ln`. Right after line 7 I will compute `loss` as `-ln` when `ln` is negative and as 0 otherwise. The line 21 step then becomes the smaller of `loss` and the amount at risk in `l1`, wrapped in `Math.max(0L, ...)`. The Part II and Part III results pass through `nsetLong` and are probably never negative, but the extra floor costs nothing and keeps 0310 from going negative if that assumption fails. The disallowed part is `loss - allowed`. It is stored per activity in a new field, `mF6198_0320_`, which follows the same numbering as the lines before it. Because `allowed` never exceeds `loss`, the carryover is never negative.

I considered clamping the old expression in place, for example `Math.max(0, Math.min(-ln, l1))`. That fixes the sign but leaves the carryover and the totals unsolved, and the loss would still have to be re-derived a second time for the carryover. A named `loss` value serves all three uses. I will also replace the reused `ll` and `pp` in the tail of the loop with `allowed` and `disallowed`. `pp` keeps its earlier role as the Part II amount, and `ll` has no use left, so its declaration goes.

The form should now print when any activity has a loss at all, whether it is allowed, held back or split between the two. That makes the test simply `loss > 0L`. This widens `rt`: before, it was true only when some 0310 was positive. The only case that changes is a loss with nothing at risk, which now flags the form.

The totals are three running sums declared next to the other locals, set to zero next to `rt = false`, and added up at the end of each pass. After the loop they are written to `mF6198_TLOSS`, `mF6198_T310` and `mF6198_T320`, before `pFlag`. These are new keys, so no existing stored value changes meaning. Whether the form layout shows them still has to be checked. The calculation should publish them either way.

Under the new lines, the examples come out as follows. Line 7 = -5000 with 3000 at risk gives 0310 = 3000 and 0320 = 2000, with the flag set. Line 7 = 2000 with 3000 at risk gives 0310 = 0 and 0320 = 0, and that activity does not flag the form. Line 7 = -4000 with nothing at risk gives 0310 = 0 and 0320 = 4000, with the flag set. If all three are present, the totals are 9000 of loss, 3000 allowed and 6000 carried over.

Tests should cover exactly these cases. They should also cover a break-even activity where line 7 is 0, which should produce zeros and no flag. One test should have Part III checked and 0290 larger than the Part II amount, to confirm that `allowed` takes the larger at-risk figure from 0300. Another should check that the totals are written as zero when the loop runs no passes. Lines 7 through 0300 do not change, and tests should confirm that their values stay as they are today.

@@ -10,7 +10,9 @@
     public void docalc() {
         int ss;
         boolean rt;
-        long pp, ll, ln;
+        long pp, ln;
+        long loss, allowed, disallowed;
+        long totLoss, totAllowed, totDisallowed;
 
         addTitle("Form 6198 - At-Risk Limitations");
 
@@ -18,6 +20,9 @@
 
         ln = 0;
         rt = false;
+        totLoss = 0;
+        totAllowed = 0;
+        totDisallowed = 0;
         for (ss = 0; !isNull("rF6198_0009_" + ss); ss++) {
 
             long l1 = getLong("mF6198_0010_" + ss);
@@ -29,6 +34,9 @@
 
             // Line 7
             ln = setLong("mF6198_0070_" + ss, l1 + l2 + l3 + l4 + l5 - l6);
+            // Only a loss on line 7 is subject to the at-risk limitation; a profit
+            // or break-even leaves nothing to limit for this activity.
+            loss = ln < 0L ? -ln : 0L;
 
             // 0120 is 0080 + 0090 (stored as 0100) less 0110. Its nsetLong result in 0130 becomes
             // pp, the Part II amount that Part III is compared against.
@@ -66,12 +74,30 @@
                 l1 = setLong("mF6198_0300_" + ss, pp);
             }
 
-            ll = Math.min(-ln, l1);
-            pp = setLong("mF6198_0310_" + ss, ll);
-            if (pp > 0L) {
+            // Line 21: the deductible loss is the smaller of the line 7 loss (as a positive
+            // number) and the amount at risk in 0300. Without a loss it stays at zero.
+            allowed = Math.max(0L, Math.min(loss, l1));
+            allowed = setLong("mF6198_0310_" + ss, allowed);
+
+            // The part of the loss above the amount at risk is not deductible this year
+            // and carries over to the next year for the same activity.
+            disallowed = setLong("mF6198_0320_" + ss, loss - allowed);
+
+            // The form is needed whenever a loss is allowed or held back by the at-risk rules.
+            if (loss > 0L) {
                 rt = true;
             }
+
+            totLoss += loss;
+            totAllowed += allowed;
+            totDisallowed += disallowed;
         }
+
+        // Totals across all activities, so the allowed loss and the carryover can be
+        // picked up in one place rather than summed activity by activity.
+        setLong("mF6198_TLOSS", totLoss);
+        setLong("mF6198_T310", totAllowed);
+        setLong("mF6198_T320", totDisallowed);
         pFlag("P6198", rt);
     }
 }
